The set_alarm body does everything in one long function. It picks the HH:mm text apart, checks it, works out when that clock time next comes round, stores the alarm, hands it to the system and words the answer. The hour and the minute go through the same parsing and range checks, written out twice, and the part count is only tested after both have been read. This makes the rules for a valid time hard to follow and easy to change for one field only. Please simplify it so that each concern reads on its own, with results, messages and order of steps unchanged.

The body of invoke currently mixes three concerns at the same level: deciding whether timeStr is a valid clock time, turning it into a timestamp, and scheduling the alarm. A reader who only wants the sequence of steps has to get through fourteen lines of splitting and Calendar work before reaching the line that computes id. Nothing here gives a wrong result as far as I can tell, so this is purely a question of structure, and the outcome for every input has to stay as it is.

The clearest duplication is in the parsing. Both hour and minute are read with getOrNull, trim and toIntOrNull, and both then need a null check and a range check in the same condition. That condition also tests parts.size != 2, but only after the two fields have been extracted, which is why the safe getOrNull calls are needed at all. If the size is checked first, plain indexing is safe. The shared steps can then live in one small helper, toClockField, which takes the allowed range and returns null for anything that is not a number inside it.

On top of that I want a nextTriggerTime function that takes the text and returns a Long?, with null meaning that the text is not a valid clock time. It can then contain both the parsing and the Calendar arithmetic, because hour and minute have no other use in invoke. The failure message stays in invoke, where timeStr is at hand and the other failures for bad input are returned. I considered returning a pair of hour and minute and leaving the Calendar part in invoke, but that would leave half of the clock logic behind and add a value that exists only to be unpacked again.

Scheduling is the other natural seam. Everything from val app = ctx.app down to the SecurityException handler is about registering the alarm with the platform, and it needs only id and triggerAt besides ctx. I make it a private schedule function that returns the failure to report, or null once the alarm is set. Since failures here are already ToolResult values, passing one back is simpler than throwing an exception just to convert it again in invoke. The wording of the SecurityException failure stays in its catch block, and the success text moves up to invoke, where label is available.

Some inputs show that the outcome holds. For "07:30" the present lines get two parts, hour 7 and minute 30, and the new lines get the same values. If it is 08:00 now, both versions add a day and give 07:30 tomorrow. For "24:00" the present condition fails on hour !in 0..23, while the new code gets null from toClockField(0..23). Both end in the same message quoting 24:00.

The part count deserves care, because its check moves. For "7" the present code gets hour 7 and a null minute and refuses. The new code sees one part and returns null before indexing parts[1], so it cannot go out of bounds. For "07:30:00" the present code reads 7 and 30 and then refuses because there are three parts, while the new code refuses straight away. The <= comparison also has to survive: a clock time equal to the current millisecond still rolls over to tomorrow.

The order of side effects matters as well. A bad time must still be refused before the existing alarms are loaded to pick an id, and alarmStoreAddAlarm must still run before scheduling starts. That means a stored record remains when the platform refuses the alarm, just as it does today. Whether it should is a question of behaviour that I leave alone here. SetAlarmTool constructs the class with args, ctx and null and runs it on the IO dispatcher, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

Tests should go through invoke, as the new functions are private. They should pin the refusal and its exact message for "7", "24:00", "12:60" and "07:30:00", and check that no alarm is stored in those cases. For valid input, a test should check that the stored timestamp has the requested hour and minute, zero seconds and milliseconds, and lies in the future. The clock is read directly, so a test should compare against the time around the call rather than against a fixed date.

@@ -35,25 +35,19 @@
         val label = args.stringArg("label")?.trim()?.takeIf { it.isNotEmpty() } ?: "闹钟"
         val store = ctx.store ?: return ToolResultFactory.failure("当前环境不支持闹钟管理")
 
-        val parts = timeStr.split(':')
-        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
-        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
-        if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
-            return ToolResultFactory.failure("时间「$timeStr」看不懂。请用 24 小时制的 HH:mm，例如 time=\"07:30\"。")
-        }
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        // A clock time already past today rings tomorrow.
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
-        val triggerAt = cal.timeInMillis
+        val triggerAt = nextTriggerTime(timeStr)
+            ?: return ToolResultFactory.failure("时间「$timeStr」看不懂。请用 24 小时制的 HH:mm，例如 time=\"07:30\"。")
 
         val id = (AlarmStore.loadAlarms(store).maxOfOrNull { it.id } ?: 0) + 1
         val record = AlarmRecord(id, triggerAt, label)
         alarmStoreAddAlarm(store, record)
 
+        schedule(id, triggerAt)?.let { return it }
+        return ToolResultFactory.success("已设置闹钟「$label」（${DurationFormat.format(triggerAt)}），id=$id。")
+    }
+
+    /** Registers the alarm with the system; returns the failure to report, or null once it is set. */
+    private fun schedule(id: Int, triggerAt: Long): ToolResult? {
         val app = ctx.app
         val intent = Intent(app, AlarmReceiver::class.java).apply {
             action = "com.jalraren.action.ALARM_FIRE"
@@ -66,6 +60,27 @@
         } catch (e: SecurityException) {
             return ToolResultFactory.failure("系统不允许设置精确闹钟：${e.message.orEmpty()}")
         }
-        return ToolResultFactory.success("已设置闹钟「$label」（${DurationFormat.format(triggerAt)}），id=$id。")
+        return null
+    }
+
+    /** This text as a number within [range], or null if it is anything else. */
+    private fun String.toClockField(range: IntRange): Int? =
+        trim().toIntOrNull()?.takeIf { it in range }
+
+    /** The next moment the clock shows [time] (HH:mm), or null if that is not a valid clock time. */
+    private fun nextTriggerTime(time: String): Long? {
+        val parts = time.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toClockField(0..23) ?: return null
+        val minute = parts[1].toClockField(0..59) ?: return null
+
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        // A clock time already past today rings tomorrow.
+        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.timeInMillis
     }
 }
